The login-client tests wait for a result through one shared helper that subscribes with a value handler only. If a client signals an error instead of emitting a value, nothing collects it. RxJava reports it as an unhandled error, and the test then waits out the full polling budget before failing with a bare "no result" that does not explain why. The helper should stop as soon as a client fails and report that client's own error. There should also be a way to write a test that expects a client to fail, and the helper's behaviour should be pinned by tests.

Every test in this class reaches the login clients through the static helper `first`. It wraps the given `ObservableOnSubscribe<String>` in `Observable.create` and calls `subscribe(out::add)`. It then alternates `idleFor(20 ms)` on the main looper with a 20 ms sleep, for up to 1000 rounds or until `out` holds something. Finally it asserts "no result" if the list is still empty and returns `out.get(0)`. The loop's own comment puts the worst case at about 40 seconds.

The weak spot is the subscription. With only an `onNext` consumer, an `onError` from the emitter has nowhere to go. RxJava routes it to its global error handler as an unhandled error. Depending on the thread, that either surfaces somewhere unrelated to the assertion or is lost to the test. The loop condition only watches `out.isEmpty()`, so a client that fails quickly still makes the test spin for the whole budget. The failure then reads "no result", with no cause attached.

Consider a client that calls `e.onError(new IllegalStateException("boom"))` synchronously. Under the present lines, `out` stays empty. The loop runs all 1000 rounds, roughly 40 seconds, and `assertFalse("no result", ...)` fails with a message that names neither the exception nor its text. Under the new lines, the error goes into its own thread-safe list. The loop condition also checks that list, so the loop body never runs. `first` then throws `AssertionError("login failed: java.lang.IllegalStateException: boom", boom)` straight away. The stack trace shows the real cause, and the test costs no time.

The login clients in this package mostly report failures as values. The wrong-password test shows this: it expects the string "0--0信息门户：用户名或密码错误" rather than an error. So `first` must keep returning the first emitted value exactly as it does now, and must only change what happens when no value arrives and an error does. I keep the order of checks that way: if `out` has a value, it wins, even if an error also landed. An error only decides the outcome when `out` is empty. A timeout with neither still ends in the same "no result" assertion, so the existing comment about failing on timeout rather than on `get(0)` stays true.

The second half of the wish is expecting a failure. A test that wants a client to fail should not have to rebuild the subscription and polling loop by hand. I add a sibling helper, `failure`, which returns the first `Throwable` the client signals. If a value arrives instead, it fails the test with a message that includes the value, such as "expected an error, got: [0--0]". If nothing arrives, it fails with "no error". This mirrors `first`, so a later test for a client that really errors on bad input reads the same way the value tests do.

Both helpers need the same subscribe-and-pump loop, so I move that loop into a private static `await`. It takes the login, the value list and the error list. It subscribes with `out::add` for values and `errors::add` for errors, then runs the existing looper loop with the extra stop condition. The comments about the thread-safe list, the missing scheduler and the 1000 × (20 ms idle + 20 ms sleep) budget move with it, since they describe that code. Both lists stay `CopyOnWriteArrayList`, because either callback may fire on a worker thread while the test thread polls.

I considered two alternatives. One is wrapping `first` in a try/catch around a blocking `blockingFirst()`. That would stop the main looper from being pumped, and the clients hand their inner results over the main looper, so it would deadlock or time out. The other is installing a global `RxJavaPlugins.setErrorHandler`. That would leak across tests and still would not attach the error to the right call. A per-subscription error consumer is the narrowest fix and keeps each call self-contained.

The error is carried as the `AssertionError`'s cause, through the two-argument constructor that takes a message and a `Throwable`. JUnit then prints the client's own stack trace under the assertion. I also put the error's `toString` into the message, so the summary line names it without expanding the trace.

Edge cases: an emitter that sends a value and then an error still yields the value from `first`. An emitter that completes without emitting leaves both lists empty and still times out with "no result", as today. `failure` given an emitter that emits a value and then errors stops at the value and fails, because a value where an error was expected is exactly what it should reject. Nothing in the existing tests changes its outcome when clients behave. Their values arrive, the new stop condition is never the one that ends the loop, and every current assertion stays as it is.

New imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `AssertionError` is in `java.lang`.

The tests should pin the helpers themselves with synthetic emitters, so they do not depend on any client's failure path. The first new test passes `e -> e.onError(boom)` to `first`. It catches the `AssertionError`, checks that one was thrown at all, checks with `assertSame` that its cause is the very `boom` instance, and checks that the message contains "boom". The catch goes into a local variable rather than using `fail()` inside the try, because `fail()` throws an `AssertionError` too and would be swallowed by the catch.

The second new test checks that `failure(e -> e.onError(boom))` returns that same instance. It also checks that `failure(e -> e.onNext("0--0"))` throws an `AssertionError` whose message contains "0--0". Both emitters fire synchronously during `subscribe`, so the polling loop ends on its first check and these test bodies run without touching the stand-in server, which only the shared rule and `seed` set up. I place the `first` test next to the wrong-password test, since both concern how failures come back, and the `failure` test at the end of the class.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,47 @@
         standIns.server.school.student("320190900011", "lzu-pass", "张三");
     }
 
-    /** The first result; the clients hand inner results over the main looper, which runs here meanwhile. */
+    /**
+     * The first result; the clients hand inner results over the main looper, which runs here meanwhile.
+     * A client that signals onError instead fails the test at once, carrying that error as the cause.
+     */
     static String first(ObservableOnSubscribe<String> login) throws InterruptedException {
-        // A thread-safe list, because the emitter may call onNext on another thread while this
-        // thread polls it.
         List<String> out = new CopyOnWriteArrayList<>();
-        // No scheduler is given, so Init starts on the calling thread; only the first emission is
-        // used.
-        Observable.create(login).subscribe(out::add);
-        // Up to 1000 rounds of idleFor(20 ms) plus a 20 ms sleep, about 40 s at worst; idleFor
-        // also advances the main-looper clock so delayed posts run.
-        for (int i = 0; i < 1000 && out.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        await(login, out, errors);
+        // A value wins over an error; the error only decides when nothing was emitted.
+        if (out.isEmpty() && !errors.isEmpty()) {
+            throw new AssertionError("login failed: " + errors.get(0), errors.get(0));
         }
         // Fails here on timeout rather than with an index error from get(0).
         assertFalse("no result", out.isEmpty());
         return out.get(0);
+    }
+
+    /** The error a client signals; a value emitted first fails the test with that value in the message. */
+    static Throwable failure(ObservableOnSubscribe<String> login) throws InterruptedException {
+        List<String> out = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        await(login, out, errors);
+        assertTrue("expected an error, got: " + out, out.isEmpty());
+        assertFalse("no error", errors.isEmpty());
+        return errors.get(0);
+    }
+
+    /** Subscribes and runs the main looper until a value or an error arrives, or the budget runs out. */
+    private static void await(ObservableOnSubscribe<String> login, List<String> out, List<Throwable> errors)
+            throws InterruptedException {
+        // Thread-safe lists, because the emitter may call onNext or onError on another thread while
+        // this thread polls them.
+        // No scheduler is given, so Init starts on the calling thread; only the first emission is
+        // used.
+        Observable.create(login).subscribe(out::add, errors::add);
+        // Up to 1000 rounds of idleFor(20 ms) plus a 20 ms sleep, about 40 s at worst; idleFor
+        // also advances the main-looper clock so delayed posts run.
+        for (int i = 0; i < 1000 && out.isEmpty() && errors.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -74,6 +100,21 @@
         // A failed login still emits a value instead of an error: a "0--0" prefix followed by the
         // site-prefixed message.
         assertEquals("0--0信息门户：用户名或密码错误", first(e -> LoginMy.Init(e, ctx, "320190900011", "wrong")));
+    }
+
+    /** An onError from the client ends first() at once, with the client's own error as the cause. */
+    @Test
+    public void firstReportsAClientErrorInsteadOfWaitingOutTheBudget() throws InterruptedException {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError caught = null;
+        try {
+            first(e -> e.onError(boom));
+        } catch (AssertionError expected) {
+            caught = expected;
+        }
+        assertNotNull("first() returned although the client failed", caught);
+        assertSame(boom, caught.getCause());
+        assertTrue(caught.getMessage(), caught.getMessage().contains("boom"));
     }
 
     @Test
@@ -114,4 +155,19 @@
         // Account 2's login leaves the shared "Zhxg" entry holding account 1's cookie.
         assertEquals(one, Utils.getCookiesInfo(ctx, "Zhxg", 12600));
     }
+
+    /** failure() hands back the client's error, and a value where an error was expected fails the test. */
+    @Test
+    public void failureReturnsTheClientsErrorAndRejectsAValue() throws InterruptedException {
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, failure(e -> e.onError(boom)));
+        AssertionError caught = null;
+        try {
+            failure(e -> e.onNext("0--0"));
+        } catch (AssertionError expected) {
+            caught = expected;
+        }
+        assertNotNull("failure() accepted a value", caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("0--0"));
+    }
 }
